The title row always decides for itself what a tap does: the nickname opens the person page, the VIP tag opens the VIP page and the level badge opens the level page. A screen that embeds the row cannot change that. It might want to ask a tourist to log in first, or show a dialog instead. Any click handler it puts on those children is also replaced every time the data is refreshed. Hosts need a supported way to handle any of the three taps themselves, with the built-in page kept as the default. The existing click tracking must stay exactly as it is.

Each time `updateUserInfo` runs, it installs three anonymous `View.OnClickListener`s: one on `tvUserName`, one on `vipStateIcon` and one on `levelIcon`. Each first drops a fast double tap through `FastClickUtil.isFastDoubleClick()`. Then it calls a fixed navigation method (`UserCenterUtils.openPersonPage`, `BookNavigator.startVipPage` or `BookNavigator.startLevelPage`) and sends a tracking event. The child views are private fields. So a host has no handle on them, and anything it attached by walking the children would be overwritten on the next refresh, because `setOnClickListener` replaces the listener rather than adding one.

The row is used in two quite different places. `CommonTouristHeaderView` uses it for a visitor, setting a fallback nickname and then calling `updateUserInfo`. `MineHeadViewHolder` uses it for the signed-in header. For a tourist, opening the person page straight from the nickname is probably not what that header wants; it would more likely start a login flow. Right now the only way to get that would be to copy the whole view.

I want an optional hook that the view consults before its default navigation. It is an interface with one method per tappable part: `onNicknameClick`, `onVipClick` and `onLevelClick`. Each receives the tapped `View` and returns a boolean. True means the host has handled the tap and the default page is not opened. False, or no listener at all, keeps today's behaviour. A boolean return is better than a plain callback, because a host will often want to take over only one of the three taps, or only some of the time, for example when not logged in. It can decide per tap without re-creating the default navigation itself.

One alternative the code suggests is a single `OnClickListener` handed to `updateUserInfo` as an extra parameter. That would change a signature that both callers use, and it would mix three different targets into one callback. Another is a setter that simply disables clicks. That fixes nothing for a host that wants a different destination. A settable listener field leaves `updateUserInfo(Context, BaseInfo)` and `updateUserName(String)` untouched, so both existing call sites compile and behave as before.

The anonymous listeners read the field at tap time instead of capturing its value when they are created. So it does not matter whether the host registers its listener before or after the first `updateUserInfo`. Passing null clears the hook and restores the default pages immediately, even for handlers attached earlier. There is no `AttributeSet` parsing to add, since the hook is code-only and no new resources are needed.

Tracking stays where it is. The fast-click check still comes first, so a double tap is dropped before the host is ever asked. The tracking call still runs after the navigation decision, whether or not the host consumed the tap. The tap happened either way, and the events describe the click, not the page. For the level badge, the choice between "my_level_#_click" and "my_level_tourist_click" still depends only on `CoinFeatureSwitch.isLogin()` and `"1".equals(data.getLogin())`. Only the call to `BookNavigator.startLevelPage(context)` becomes conditional.

Here is an example. Suppose the feature switch reports login, `data.getLogin()` is "1", and someone taps the level badge. Today that opens the level page and tracks "my_level_#_click". With no listener registered it does exactly the same. With a listener whose `onLevelClick` returns true, the level page is not opened, the host does its own thing, and "my_level_#_click" is still tracked. Now suppose the same listener's `onNicknameClick` returns false and the nickname is tapped. `UserCenterUtils.openPersonPage(context)` runs as today and "my_#_head_click" is tracked.

The VIP tag's listener is still attached even when the icon is GONE. As the existing comment notes, a GONE view gets no taps, so `onVipClick` can only be reached once the tag is shown. That is worth saying in the interface's documentation so hosts do not expect it for every user.

The file's header comment says `updateUserInfo` attaches handlers that open the person, VIP or level page. With the hook that is only the default, so the comment needs a sentence on the listener and on tracking being unaffected. The new field and setter get short Javadoc in the style of the existing `dp_14` comment.

A test should pin down several things. With no listener, each of the three taps still calls its original navigation method and sends its original event. With a listener that returns true, navigation is skipped but the event is still sent. With one that returns false, both happen. A listener set after `updateUserInfo` still takes effect, and a fast double tap reaches neither the listener nor the tracker.

@@ -2,7 +2,9 @@
  * Shows a signed-in user's title row, made of a nickname, a marker for a nickname under review, a
  * VIP tag and a level badge. Every constructor calls init, which inflates the layout, caches the
  * child views and resolves pixel sizes. updateUserInfo then fills those views from a BaseInfo and
- * attaches click handlers that open the person, VIP or level page and send a tracking event.
+ * attaches click handlers that open the person, VIP or level page and send a tracking event. A host
+ * may register an OnTitleIconClickListener to handle any of those taps itself instead of the
+ * default page; the tracking event is sent either way.
  * updateUserName only replaces the text; CommonTouristHeaderView uses it when the data has no
  * nickname.
  */
@@ -34,10 +36,31 @@
 
 public class CommonTitleIconView extends FrameLayout {
 
+    /**
+     * Lets a host replace the page opened for a tap on the nickname, the VIP tag or the level
+     * badge. Each method returns true when it has handled the tap itself, in which case the
+     * default page is not opened. The tracking event is sent in either case. The VIP tag only
+     * receives taps while it is visible.
+     */
+    public interface OnTitleIconClickListener {
+        boolean onNicknameClick(View v);
+
+        boolean onVipClick(View v);
+
+        boolean onLevelClick(View v);
+    }
+
     private TextView tvUserName;
     private ImageView vipStateIcon;
     private KMImageView levelIcon;
     private ImageView nickNameReview;
+
+    /**
+     * Optional hook consulted before the default navigation. Null means every tap opens its
+     * default page.
+     */
+    @Nullable
+    private OnTitleIconClickListener titleIconClickListener;
 
     /**
      * Pixel size of 14dp, passed as the target size when the level badge image is loaded.
@@ -77,6 +100,14 @@
         tvUserName.setText(name);
     }
 
+    /**
+     * Sets or clears the click hook. It is read when a tap arrives, so it also applies to handlers
+     * that updateUserInfo attached before this call.
+     */
+    public void setOnTitleIconClickListener(@Nullable OnTitleIconClickListener listener) {
+        titleIconClickListener = listener;
+    }
+
     public void updateUserInfo(final Context context, @NonNull final BaseInfo data) {
         // An empty server nickname falls back to the nickname that PhoneVerifyUtils holds.
         if (TextUtil.isEmpty(data.getNickname())) {
@@ -95,7 +126,9 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                UserCenterUtils.openPersonPage(context);
+                if (titleIconClickListener == null || !titleIconClickListener.onNicknameClick(v)) {
+                    UserCenterUtils.openPersonPage(context);
+                }
                 ClickEventTracker.trackEvent("my_#_head_click");
             }
         });
@@ -137,7 +170,9 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                BookNavigator.startVipPage(context, "");
+                if (titleIconClickListener == null || !titleIconClickListener.onVipClick(v)) {
+                    BookNavigator.startVipPage(context, "");
+                }
                 ClickEventTracker.trackEvent("my_#_vipicon_click");
             }
         });
@@ -152,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastDoubleClick()) {
-                    BookNavigator.startLevelPage(context);
+                    if (titleIconClickListener == null || !titleIconClickListener.onLevelClick(v)) {
+                        BookNavigator.startLevelPage(context);
+                    }
                     // The logged-in event needs two things: the feature switch must report login
                     // and the data's login field must be "1". Otherwise, for example when the
                     // switch says logged in but the field is "0", the tourist event is sent.
